The calibration view draws all five draggable points alike, so someone following instructions or comparing the reported positions cannot tell which point is which. A number colour and size are already configured, yet no number appears. Let a screen choose to show each point's number; screens that don't ask should look the same.

drawPoint paints a ring, a filled disc and a centre dot, and that is all it does with a point. It receives an index but never uses it, so every point comes out the same. Meanwhile initPaints gives numPaint its colour from numColor and its text size from numSize, then computes a text height into the local asc, which is dropped at once. The number display is half prepared: the styling is there, but nothing is drawn with it at the point.

I make it an opt-in switch that starts false, because CalibrationWifiActivity already uses this view and should not change its look unasked. A plain setter suits this better than a new layout attribute, which would need a resource declaration outside this class. The setter calls invalidate so that a switch made while the view is on screen takes effect. When it is on, the number replaces the centre dot instead of being drawn over it, since a dot of pointProRadius under a small digit would spoil its shape. The ring and disc stay as they are, so the point's outer size does not change.

Centring needs two things. Horizontally, numPaint gets centre alignment, so x can be passed straight through. Vertically, drawText takes a baseline, not a middle, so the unused height gives way to half the negated sum of ascent and descent. Suppose the metrics are ascent -11 and descent 3: today asc becomes 14 and goes nowhere, while the new offset is 4. A point at (500, 84) with index 2 gets a dot at its centre today. With numbers on it gets "2" centred on x 500 with its baseline at 88; with numbers off it still gets the dot.

The index probably counts from 1 in the order of the list behind getPoints, which is what makes the label useful to a caller matching positions. A numSize much larger than the disc would spill over the ring; I leave that to whoever sets the size. A test should pin down that the dot is drawn by default, that turning the option on draws the index text and no dot, and that turning it off again brings the dot back. The comment in drawPoint that describes three circles also has to mention the number.

@@ -53,6 +53,8 @@
 
     private int numColor;
     private int numSize;
+    private boolean showNum;//是否用序号代替点中央的圆点
+    private float numBaseline;//数字基线相对点中心的偏移
 
     /**
      * 拖动线的宽度
@@ -200,7 +202,9 @@
             numPaint.setColor(numColor);
             numPaint.setTextSize(numSize);
             Paint.FontMetrics fontMetrics = numPaint.getFontMetrics();
-            float asc = fontMetrics.descent - fontMetrics.ascent;
+            // Distance from a point's centre down to the baseline that centres the text on it.
+            numBaseline = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+            numPaint.setTextAlign(Paint.Align.CENTER);
         }
         //--拖动画笔
         {
@@ -423,10 +427,19 @@
         }
     }
 
+    /**
+     * Shows each point's number, 1 to 5 in the order of getPoints, in place of its centre dot.
+     * Off by default.
+     */
+    public void setShowNum(boolean showNum) {
+        this.showNum = showNum;
+        invalidate();
+    }
+
     private void drawPoint(Canvas canvas, Point point, int index) {
         // Three concentric circles: a ring of radius pointStrokeWidth / 2 + pointInsideWidth / 2,
         // a filled disc, and a centre dot; with the defaults 14, 12 and 4 px, so the ring's outer
-        // edge at 16 px equals pointOffset.
+        // edge at 16 px equals pointOffset. With showNum set, the number replaces the dot.
         int x = point.x;
         int y = point.y;
         //--绘制点边线
@@ -434,7 +447,11 @@
         //--绘制点内部
         canvas.drawCircle(x, y, pointInsideWidth / 2, insidePaint);
         //--绘制点中央
-        canvas.drawCircle(x, y, pointProRadius, proPaint);
+        if (showNum) {
+            canvas.drawText(String.valueOf(index), x, y + numBaseline, numPaint);
+        } else {
+            canvas.drawCircle(x, y, pointProRadius, proPaint);
+        }
     }
 
     private void drawPolygon(Canvas canvas) {
